On the wire-deposit screen, the animated loading text only stops when the reference-number request returns normally. If the request throws instead, nothing stops the animation. The field can then keep cycling "Loading" with its dots, and a US user waits for a number that is never going to arrive. The animation should end however the request ends, and an unexpected exception should leave the same short error text as any other failure. The exception itself must still propagate as it does today. If the fetch is cancelled, the animation should stop and no text should be posted.

getReferenceNumber starts the animation with makeCuteLoadingText, calls authApi.execute, and only then reaches job?.cancelAndJoin(). That call is the only thing in this flow that stops the animation, and it sits on the straight path after the request. If execute throws, control leaves the coroutine before reaching it. The when block that posts either the number or the error text is skipped as well, so the field gets neither a result nor a failure message.

The animation does not end by itself in that case. makeCuteLoadingText calls the view model's own launch, not a launch on the scope of the fetching coroutine, so the two coroutines are siblings and neither waits for the other. The loop runs while isActive holds. Whether a failure in one sibling also cancels the other depends on how the base class builds its scope. I think that scope probably keeps siblings alive, but this still has to be checked. Either way, this code should not rely on the scope to clean up something it started itself.

ApiExecutor probably turns ordinary network and server errors into a Resource that is not Success, and the else branch already handles those. The gap is therefore the unexpected exception, for instance one raised while a response is being converted. That is likely rare, but the result is a bad one: a screen that claims to be working when nothing is running any more. Stopping the animation on every exit costs very little in comparison.

The natural tool is try/finally around the request, with the stop in the finally block. I also want the final text posted there, because stopping the animation alone would leave the last loading frame frozen in the field, which is hardly better. For that I keep a local ref that starts as null and is assigned only when the result is Resource.Success. After the animation has been joined, a null ref gives R.string.all_error_unknown_short and anything else is posted as the reference number. A failed Resource, a success with null content and an exception then all take the same path.

I considered catching the exception and turning it into the error text. That would swallow it, and whatever the base class or the platform does with an uncaught exception today would silently stop happening. With finally and no catch, the original exception continues outward once the text has been posted. A catch limited to certain types would also need a decision about CancellationException, and that type is easy to get wrong, because a timeout inside the request can surface as one although the fetching coroutine itself is still active.

Cancellation needs a careful look, since finally runs for it too. cancelAndJoin first cancels the animation and then joins it, and join throws CancellationException when the calling coroutine has itself been cancelled. If the fetch is cancelled, the animation is therefore told to stop, and the join throws before the if statement that posts a text. No error message appears for a screen that is going away. In the timeout case the fetching coroutine is still active, so the join completes normally and the error text is shown, which is what the user should see.

The ordering guarantee that the present comment describes has to survive. A loading frame that is still pending must not replace the result, so the join stays ahead of both the postString call and the postValue call. There is also no suspension point between starting the animation and entering the try block, so a cancellation cannot slip in there and leave the animation without an owner.

The nullable job field stops being useful once the stop belongs to the same block that starts the animation. It is mutable state on the view model that only passes a value from one private function to another, and the safe call on it would quietly do nothing if the field were ever unset. I would rather have makeCuteLoadingText return its Job and keep that in a local value. The stop then refers to exactly the animation that this fetch started, and the compiler guarantees that it is there.

Take a request that throws an IOException out of execute. Under the present code job?.cancelAndJoin() is never reached, nothing is posted, and the loop goes on for as long as its scope stays active. Under the new code ref is still null when the finally block runs, so the animation is cancelled and joined, the short error text is posted, and the IOException then leaves the coroutine. Now take a success whose content is "AB12". Both versions join the animation and then post "AB12", so the normal case looks the same to the user.

Nothing outside the class should notice a difference in its API. The job field and both functions involved are private. The data binding reads the visibility functions and the factory calls the constructor, and neither of those changes. The header comment does need to say that the stop also covers exceptions and cancellation, because that is now a promise the class makes.

A test should use a fake executor that throws, and assert that refNum ends on the error text and receives no further loading frames after time is advanced. It should also check that the exception still reaches the scope's handler. A second test should cancel the fetch in the middle of the request and verify that neither the error text nor a new frame appears. Success with content, success with null content and a failed Resource each deserve a short case, since all three now run through the same finally block.

@@ -3,7 +3,9 @@
  * and the swift number otherwise, plus the reference-number text. For US users, init starts
  * fetching the reference number. While the request runs, a separate job writes an animated loading
  * text into the same LiveData. That job is cancelled and joined before the result or an error
- * string is posted, so a late loading frame cannot overwrite it.
+ * string is posted, so a late loading frame cannot overwrite it. This also holds when the request
+ * throws: the animation stops, the error string is posted and the exception propagates. When the
+ * fetch itself is cancelled, the animation stops and nothing is posted.
  */
 package com.zaldanix.ui.fund.wire
 
@@ -31,12 +33,6 @@
     private val authApi: ApiExecutor<AuthApi>
 ) : BaseViewModel(app) {
 
-    /**
-     * Holds the loading-animation coroutine so getReferenceNumber can stop it once the request
-     * returns.
-     */
-    private var job: Job? = null
-
     private val _referenceNumber = MutableLiveData<String>()
     private val isUS = MutableLiveData<Boolean>()
 
@@ -58,9 +54,10 @@
         }
     }
 
-    // Shows "Loading", "Loading.", "Loading..", "Loading..." in a loop until cancelled
-    private fun makeCuteLoadingText() {
-        job = launch {
+    // Shows "Loading", "Loading.", "Loading..", "Loading..." in a loop until cancelled.
+    // The loop never ends by itself, so the caller must cancel the returned job on every exit.
+    private fun makeCuteLoadingText(): Job {
+        return launch {
             var i = 0
             while (isActive) {
                 // i % 4 cycles through zero to three dots, so i = 5 gives "Loading." and i = 7
@@ -79,25 +76,25 @@
 
     private fun getReferenceNumber() {
         launch {
-            makeCuteLoadingText()
-            val res = authApi.execute { it.getWireDepositReference() }
+            val loading = makeCuteLoadingText()
+            // Stays null unless the request succeeds with content, so a failure, an exception and
+            // a success with null content are all shown with the same error text.
+            var ref: String? = null
+            try {
+                val res = authApi.execute { it.getWireDepositReference() }
+                if (res is Resource.Success) {
+                    ref = res.content
+                }
+            } finally {
+                // Waits for the animation to stop fully before posting, so a pending loading frame
+                // cannot replace the result. If this coroutine has been cancelled, the join throws
+                // and nothing is posted.
+                loading.cancelAndJoin()
 
-            // Waits for the animation to stop fully before posting, so a pending loading frame
-            // cannot replace the result.
-            job?.cancelAndJoin()
-
-            when (res) {
-                is Resource.Success -> {
-                    val ref = res.content
-                    // A success with null content is shown with the same error text as a failure.
-                    if (ref == null) {
-                        postString(_referenceNumber, R.string.all_error_unknown_short)
-                    } else {
-                        _referenceNumber.postValue(ref)
-                    }
-                }
-                else -> {
+                if (ref == null) {
                     postString(_referenceNumber, R.string.all_error_unknown_short)
+                } else {
+                    _referenceNumber.postValue(ref)
                 }
             }
         }
